When the system destroys and recreates the create-group screen, for example on rotation or after the app has been in the background, the user's draft is not kept. The group type and the quit option fall back to their defaults without any notice, and the name and description fields can come back with the wrong text. A user may then submit a group with settings they did not choose. The screen should return with the same name, type, option and description as before, and the done button should match the restored name. A freshly opened screen must start exactly as it does today.

The screen collects four things: a name, a type, an option and a description. In onCreate the type and the option are set with groupType = 2 and optionEnabled = false, with no condition around them. The savedInstanceState argument never reaches those two assignments, so a recreated screen is treated like a new one as far as these choices go.

The two text fields have a different problem. Both are looked up with R.id.setting_edit_value, one inside the name row and one inside the description row. Looking each up through its own row works well for finding the widget. The platform, however, stores view state for the whole hierarchy in one container keyed by view id, so two fields with the same id write to the same slot. The later one wins, and both fields then read that one value back.

Take a user who enters the name "Chess", the description "Fridays", picks type 1 and turns the option on, and then rotates the device. Under the present lines the type comes back as 2 and the option as false, whatever was chosen. The name field most likely comes back as "Fridays", because the description row probably sits below the name row and is saved after it. The done button is enabled for any non-empty name, so nothing stops that wrong draft from being submitted. With the new lines the four values come back as "Chess", 1, true and "Fridays".

A second input shows the quieter case: the name "Chess", no description, and the default choices. Today the empty description probably overwrites the name in the shared slot, and the user finds an empty name field. With the new lines the name is stored under its own key, so "Chess" returns and the description stays empty.

The obvious small step is to override onSaveInstanceState for the type and the option only and leave the texts to the platform. That fixes half of the draft and leaves the shared id as it is. Giving the fields distinct ids would solve the text part at its root, but the id probably comes from a row layout that other screens reuse, and changing it at runtime would break any later lookup by that id. Keeping all four values under keys of this activity is contained and easy to follow.

Order matters here. The platform restores the view hierarchy after onCreate has returned, so a text set in onCreate would be overwritten by whatever sits in the shared slot. I therefore call setSaveEnabled( false) on both fields, which means they put nothing into the hierarchy state and nothing is there to overwrite my values later. The alternative is to set the texts in onRestoreInstanceState after the super call. That works too, but it splits the restoring over two methods, and I prefer to have the starting values settled in onCreate.

Restoring the texts in onCreate also takes care of the button. The name is put back right after its hint is set, and the method ends with setRightButtonEnabled( isNameFilled()), so the button follows the restored name with no extra call. For the type and the option I only replace the starting values, before the setters run. The setters then bring the row labels in line as they do for the defaults, and optionEnabled is still never null when it is unboxed.

Some edge cases need care. Without a saved bundle the defaults 2 and false stay and neither field's text is touched, so a new screen looks as it does now. If a key is missing, the type and the option keep those defaults and the text becomes empty. Setting text from code leaves the cursor at the start, so I move it to the end, where a user would continue typing. The description goes back in before the 70-character filter is attached, which is harmless because the saved text has already passed that filter. Focus is still restored by id, so it may land in the name field; I leave that alone.

Other classes in the package call createGroup and isNameFilled on the activity and read its titleBar, groupTypeLabels and optionLabels. None of those names or signatures change. The new keys and the helper are private, and the one new public method overrides the platform callback. I make it public to match onCreate in this class.

A test should fill in all four values with a name and a description that differ, recreate the activity, and check each value as well as the enabled done button. A second case should leave the description empty and check that the name survives. A third should open the screen without saved state and check for type 2, the option off, empty fields and a disabled button. It is also worth recreating twice in a row, since the second save must read the restored values.

@@ -30,6 +30,14 @@
 
 // 创建群
 public class CreateGroupActivity extends BaseActivity{
+    // Keys of the draft in the saved instance state. The name and the description need keys of
+    // their own, because their input fields share one view id and the platform saves view state
+    // by id.
+    private static final String STATE_NAME = "create_group_name";
+    private static final String STATE_TYPE = "create_group_type";
+    private static final String STATE_OPTION = "create_group_option";
+    private static final String STATE_DESCRIPTION = "create_group_description";
+
     EditText nameInput;
     TitleActionBar titleBar;
     int groupType;
@@ -81,16 +89,22 @@
             }
         });
 
-        // These defaults must be set before the setters below run. optionEnabled is a boxed
-        // Boolean and would throw on unboxing in setOptionEnabled if it were still null. Type 2
-        // starts out showing the first type label.
+        // These values must be set before the setters below run. optionEnabled is a boxed
+        // Boolean and would throw on unboxing in setOptionEnabled if it were still null. A new
+        // screen starts with type 2, which shows the first type label, and with the option off.
+        // A recreated screen takes both from the saved draft.
         groupType = 2;
         optionEnabled = false;
+        if ( savedInstanceState != null) {
+            groupType = savedInstanceState.getInt( STATE_TYPE, groupType);
+            optionEnabled = savedInstanceState.getBoolean( STATE_OPTION, optionEnabled);
+        }
         View group = findViewById( R.id.group_name);
         ((TextView) group.findViewById( R.id.list_key)).setText( R.string.create_group_name);
         group.findViewById( R.id.list_subtitle).setVisibility( View.GONE);
         nameInput = (EditText) group.findViewById( R.id.setting_edit_value);
         nameInput.setHint( R.string.create_group_name_hint);
+        restoreInput( nameInput, savedInstanceState, STATE_NAME);
         // A tap anywhere on the row focuses the name field and asks the input method to show the
         // keyboard, not only a tap on the field itself.
         group.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +174,7 @@
         descriptionInput = (EditText) description.findViewById( R.id.setting_edit_value);
         descriptionInput.setVisibility( View.VISIBLE);
         descriptionInput.setHint( R.string.create_group_description_hint);
+        restoreInput( descriptionInput, savedInstanceState, STATE_DESCRIPTION);
         // Limits the description to 70 characters, and the length filter truncates typed or pasted
         // input beyond that.
         descriptionInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(70)});
@@ -184,8 +199,36 @@
         }); 
         
         // Sets the starting state of the button, because the watcher only runs on later edits.
-        // With an empty name the button starts disabled.
+        // With an empty name the button starts disabled, and with a restored name it starts
+        // enabled.
         titleBar.setRightButtonEnabled( isNameFilled());
+    }
+
+    /**
+     * Stores the draft, so that a recreated screen shows what the user had entered and chosen.
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState( outState);
+        outState.putString( STATE_NAME, nameInput.getText().toString());
+        outState.putInt( STATE_TYPE, groupType);
+        outState.putBoolean( STATE_OPTION, optionEnabled);
+        outState.putString( STATE_DESCRIPTION, descriptionInput.getText().toString());
+    }
+
+    /**
+     * Puts the saved text back into the field and moves the cursor to its end. Without saved state
+     * the text is left alone. The field's own state saving is switched off in both cases, because
+     * the platform restores it after onCreate and would overwrite this text with the state of the
+     * other field that has the same id.
+     */
+    private void restoreInput( EditText input, Bundle savedInstanceState, String key) {
+        input.setSaveEnabled( false);
+        if ( savedInstanceState == null) {
+            return;
+        }
+        input.setText( savedInstanceState.getString( key));
+        input.setSelection( input.length());
     }
 
     /**
